The sorting tests for the audio and video lists cannot tell the sort choices apart. In both, the file that comes first by name is also the older one, so a "created" choice that really sorted by name, or the reverse, would still pass. The video list is also only sorted once, by name, and never by creation or in reverse. I want both lists tested with files whose default, name, created and reversed orders can be distinguished, with each choice tried in both directions on each list. What is already checked about opening and searching should stay.

The audio test uses two files: alpha.wav at `OLD` and Beta.wav at `NEW`. Sorted by name ignoring case, that gives alpha, Beta. Sorted by creation with the oldest first, it also gives alpha, Beta. The test even keeps a single list, `ab`, and compares both sort items against it, which shows the problem plainly: the expected result does not depend on which item is clicked.

The consequence is concrete. Suppose the popup's `ll_created` item were wired to the name comparison. The four clicks would give alpha, Beta, then Beta, alpha, then the same pair again, and every assertion would hold. The same is true with the two items swapped. The test proves that a click sorts and a second click reverses, but not what the rows are sorted by.

The video test has the same flaw and covers less. holiday.mp4 is `OLD` and party.mp4 is `NEW`, so name order and oldest-first order are both holiday, party. It clicks `ll_file_name` once and never touches `ll_created` or a second click, so the reversed orders and the whole created choice go untested on that tab.

Swapping the two dates would not be enough. Two rows have only two possible orders, while the tests care about four sorted ones. With alpha newer and Beta older, the newest-first default would coincide with name order instead, so one ambiguity would replace another. Three rows have six orders, which is enough room.

So I add a third file to each test, dated between the others by a new `MID` constant of 1_300_000_000_000, and choose its name so that it sorts last alphabetically. For audio that is cello.wav. By name the rows are alpha, Beta, cello, and reversed they are cello, Beta, alpha. By creation they are alpha, cello, Beta, and reversed they are Beta, cello, alpha. All four differ. The default newest-first order equals the last of these, as it should, because it is the same ordering.

With these files the miswired `ll_created` from before gives alpha, Beta, cello on its first click, where the test now expects alpha, cello, Beta, and it fails. The case check survives too: ordering by character code would put Beta ahead of alpha, which does not match alpha, Beta, cello. For video I use wedding.mp4 at `MID`, giving holiday, party, wedding by name and holiday, wedding, party by creation.

The click sequence is the same on both tabs, so I put it in one helper, `assertSorts`, which takes the expected name and created orders and derives the reverses. It clicks name twice and then created twice, exactly the sequence the audio test performs today, so I am not relying on a different toggle history. That the video tab answers the created item and second clicks the same way is an inference from the shared popup and the audio behaviour; it is probably so, and a failure there would be worth knowing about.

The helper also refuses expected orders that coincide. If somebody later passes two files, or renames one so that the orders line up again, `check` stops the test with the four lists in its message. That guards against the very weakness I am fixing. Because the assertions now sit in a loop, the line number no longer says which item failed, so each assertion carries the resource entry name of the sort item.

A third row raises a question about `texts`, which reads only the children that have been laid out. The test screen is probably small, and a search field and tabs take some of it, so the third row might get no view at all. A comparison against three names would then fail for a reason unrelated to sorting. Dropping back to the adapter is not attractive either, since `texts` wants the strings actually bound to the row views.

Instead `texts` lays the list out itself, keeping its current width and giving it a height of 2000 pixels, before it walks the children. Doing this inside `texts` rather than once in `list` matters, because each sort idles the looper, and the next layout pass may put the list back to its on-screen height. Width still comes from the ordinary pass, so the idle in `list` remains necessary, and I adjust its comment to say what it is now for. Shorter lists, such as the single row left after a search, simply leave empty space below.

A few details follow from the extra rows. The default audio details become 00:02, 00:03 and 00:01, since cello.wav is made three seconds long, so each length still identifies its own row. After the last created click the rows read Beta, cello, alpha, so the row to open is child 2 rather than child 1, and it is still `audios[0]`; `texts` has just laid it out, so it exists when clicked. In the video test I append wedding.mp4 last, so party.mp4 stays `videos[1]`, and the query " PAR " still leaves only that row, because wedding.mp4 does not contain it.

What the tests should pin down, then, is the default order on each tab, both directions of each sort item on each tab, and case-insensitive names for audio. I keep the video names in lower case, because nothing here establishes how that list treats capitals, and I would rather not slip in an expectation unrelated to the gap. The cost is two more short ffmpeg renders, which seems a fair price for sort checks that can actually fail.

@@ -4,8 +4,8 @@
  * real files that `make` renders with ffmpeg. `make` also registers each file's duration with
  * Robolectric's media shadows, so the app reads a length. The provider answers every media query
  * from those lists, so `setUp` clears them and installs it before each test. Helpers open the
- * screen, wait for a list to reach a row count, read row texts and pick sort items; `openVideo`
- * chains them to reach the conversion screen.
+ * screen, wait for a list to reach a row count, read row texts, pick sort items and check the
+ * orders they give; `openVideo` chains some of them to reach the conversion screen.
  */
 package com.briteza.soundeffect.voicechanger
 
@@ -91,10 +91,12 @@
         val audios = mutableListOf<File>()
         val videos = mutableListOf<File>()
         /**
-         * These are modification times in milliseconds, given to `setLastModified`. `NEW` is
-         * larger, so a file made with it counts as the newer one.
+         * These are modification times in milliseconds, given to `setLastModified`. A larger one
+         * counts as newer, so `MID` falls between `OLD` and `NEW`. It lets a test pick files
+         * whose order by date differs from their order by name.
          */
         const val OLD = 1_000_000_000_000L
+        const val MID = 1_300_000_000_000L
         const val NEW = 1_600_000_000_000L
     }
 
@@ -150,17 +152,24 @@
     private fun list(open: FileOpenActivity, id: Int, count: Int): RecyclerView =
         open.findViewById<RecyclerView>(id).also { rv ->
             AppRobot.waitFor { rv.adapter!!.itemCount == count }
-            // Waiting only checks the adapter's count; this extra idle lets the RecyclerView lay
-            // out the child views that `texts` reads.
+            // Waiting only checks the adapter's count; this extra idle gives the RecyclerView the
+            // width that `texts` keeps and the child views that the tests click.
             AppRobot.idle()
         }
 
     /**
-     * Only laid-out children are read, so the result lists the visible rows in screen order, not
-     * adapter items.
-     */
-    private fun texts(rv: RecyclerView, id: Int = R.id.tv_name) =
-        (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(id).text.toString() }
+     * Only laid-out children can be read, and a small screen may leave the last rows without a
+     * view. So the list is first laid out 2000 px high, which is ample for the few rows used here.
+     * The result holds the rows in screen order.
+     */
+    private fun texts(rv: RecyclerView, id: Int = R.id.tv_name): List<String> {
+        rv.measure(
+            View.MeasureSpec.makeMeasureSpec(rv.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY)
+        )
+        rv.layout(rv.left, rv.top, rv.right, rv.top + 2000)
+        return (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(id).text.toString() }
+    }
 
     /**
      * The sort icon opens a popup window; the item is looked up in the latest popup's content
@@ -170,6 +179,23 @@
         open.findViewById<View>(R.id.iv_sort).performClick()
         shadowOf(AppRobot.app).latestPopupWindow.contentView.findViewById<View>(item).performClick()
         AppRobot.idle()
+    }
+
+    /**
+     * Clicks the name item twice, then the created item twice, and checks the rows after each
+     * click: first [byName] or [byCreated] (oldest first), then its reverse. The four orders must
+     * differ, or an item that sorts by the wrong thing would pass.
+     */
+    private fun assertSorts(open: FileOpenActivity, rv: RecyclerView, byName: List<String>, byCreated: List<String>) {
+        val orders = listOf(byName, byName.reversed(), byCreated, byCreated.reversed())
+        check(orders.toSet().size == orders.size) { "The expected orders must differ: $orders" }
+        for ((item, rows) in listOf(R.id.ll_file_name to byName, R.id.ll_created to byCreated)) {
+            val label = AppRobot.app.resources.getResourceEntryName(item)
+            sortBy(open, item)
+            assertEquals(label, rows, texts(rv))
+            sortBy(open, item)
+            assertEquals("$label again", rows.reversed(), texts(rv))
+        }
     }
 
     /**
@@ -183,33 +209,28 @@
     }
 
     /**
-     * alpha.wav is older and 1 s long; Beta.wav is newer and 2 s long. The default order is newest
-     * first, so Beta comes first, and its detail begins "00:02".
+     * alpha.wav is the oldest and 1 s long, cello.wav is in between and 3 s long, and Beta.wav is
+     * the newest and 2 s long. The default order is newest first, so Beta comes first, and its
+     * detail begins "00:02".
      */
     @Test
     fun audioFilesListedSortedAndOpened() {
         audios += make("alpha.wav", 1, OLD)
         audios += make("Beta.wav", 2, NEW)
+        audios += make("cello.wav", 3, MID)
         val open = openFile()
-        val rv = list(open, R.id.rcl_audio, 2)
-        assertEquals(listOf("Beta.wav", "alpha.wav"), texts(rv))
-        assertEquals(listOf("00:02", "00:01"), texts(rv, R.id.tv_detail).map { it.substringBefore(" |") })
-        val ab = listOf("alpha.wav", "Beta.wav")
+        val rv = list(open, R.id.rcl_audio, 3)
+        assertEquals(listOf("Beta.wav", "cello.wav", "alpha.wav"), texts(rv))
+        assertEquals(listOf("00:02", "00:03", "00:01"), texts(rv, R.id.tv_detail).map { it.substringBefore(" |") })
         // Name order puts alpha before Beta even though 'B' (66) sorts before 'a' (97) by
-        // character code, so the comparison ignores case. A second click reverses it. Created
-        // order puts the older alpha first, then reverses.
-        sortBy(open, R.id.ll_file_name)
-        assertEquals(ab, texts(rv))
-        sortBy(open, R.id.ll_file_name)
-        assertEquals(ab.reversed(), texts(rv))
-        sortBy(open, R.id.ll_created)
-        assertEquals(ab, texts(rv))
-        sortBy(open, R.id.ll_created)
-        assertEquals(ab.reversed(), texts(rv))
-
-        // After the last sort the rows read Beta, alpha, so child 1 is alpha, which is
+        // character code, so the comparison ignores case.
+        assertSorts(open, rv,
+            byName = listOf("alpha.wav", "Beta.wav", "cello.wav"),
+            byCreated = listOf("alpha.wav", "cello.wav", "Beta.wav"))
+
+        // After the last sort the rows read Beta, cello, alpha, so child 2 is alpha, which is
         // `audios[0]`.
-        rv.getChildAt(1).performClick()
+        rv.getChildAt(2).performClick()
         val next = AppRobot.nextStarted()!!
         assertEquals(VoiceEffectActivity::class.java.name, next.component!!.className)
         assertEquals(audios[0].path, next.getStringExtra(Constants.KEY_PATH_VOICE))
@@ -228,16 +249,18 @@
 
     @Test
     fun videosListedSearchedSortedAndOpened() {
-        // holiday is older and 2 s long; party is newer and 1 s long. So newest-first shows party
-        // first, and name order shows holiday first.
+        // holiday is the oldest, wedding is in between and party is the newest. So newest-first
+        // shows party first, and wedding is last by name but in the middle by date.
         videos += make("holiday.mp4", 2, OLD)
         videos += make("party.mp4", 1, NEW)
+        videos += make("wedding.mp4", 3, MID)
         val open = openFile()
         open.findViewById<View>(R.id.tv_video).performClick()
-        val rv = list(open, R.id.rcl_video, 2)
-        assertEquals(listOf("party.mp4", "holiday.mp4"), texts(rv))
-        sortBy(open, R.id.ll_file_name)
-        assertEquals(listOf("holiday.mp4", "party.mp4"), texts(rv))
+        val rv = list(open, R.id.rcl_video, 3)
+        assertEquals(listOf("party.mp4", "wedding.mp4", "holiday.mp4"), texts(rv))
+        assertSorts(open, rv,
+            byName = listOf("holiday.mp4", "party.mp4", "wedding.mp4"),
+            byCreated = listOf("holiday.mp4", "wedding.mp4", "party.mp4"))
         // The query " PAR " still matches party.mp4, so the search trims spaces and ignores case.
         // `list` waits until the adapter holds that one row.
         open.findViewById<EditText>(R.id.edt_search).setText(" PAR ")
